Author search results show every name in plain text, so nothing tells the reader which part matched the search. A screen that shows this list should be able to supply the searched word and have it stand out in author names. Lists that supply nothing must look the same as today.

An author row hands author.name straight to tv_name, and the adapter has no way to learn what the user typed. The search author fragment builds it with SimpleAuthorAdapter() and no arguments, so the searched word never reaches the row. I want an optional word on the adapter that the name binding reads. It has to default to empty, so that this constructor call keeps compiling and its rows keep their plain names until the fragment supplies a word.

A mutable property suits this better than a constructor argument, because the word probably changes with each search while the adapter stays. I considered having the setter refresh the list, but ad rows share it and binding one again logs another show event, so a refresh would inflate those counts. The word therefore applies from the next bind, and the screen should set it before handing over new results. I use bold rather than a colour, since a colour would have to be chosen against a theme. Whether the layout already draws tv_name in bold still has to be checked, because the emphasis would then be lost.

Take the name "Lina Morel" and the word "mor". Today the row shows the plain string whatever was searched. With the word set, the case-insensitive search finds it at index 5, and the bold span covers 5 up to but not including 8, which is "Mor". With the word "zed", or with no word, the same plain name goes to the view.

Surrounding spaces are trimmed, so " mor " behaves like "mor" and a word of spaces only counts as none. A null name passes through as null. Only the first match is marked, which is enough to show why a row is there, and the intro stays plain. A test should pin down the span bounds for a match in different case, and the untouched text for an empty word, a missing match and a null name.

@@ -6,6 +6,10 @@
  */
 package com.talterex.axe.author
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,6 +24,20 @@
 import com.talterex.axe.bean.AXPostSource
 
 class SimpleAuthorAdapter : SimpleAdDelegateMultiAdapter() {
+
+    // Word shown in bold in author names; empty means plain names. Set it before the new list:
+    // it does not refresh bound rows, because binding ad rows again logs their show events again.
+    var highlightKeyword: String = ""
+
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword.trim()
+        if (name == null || keyword.isEmpty()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val result = SpannableString(name)
+        result.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
 
     override fun getNonAdItemLayoutId(
         data: List<Any>,
@@ -60,7 +78,7 @@
         } else {
             layoutSearchResourceItem.isShow(true)
             layoutAd.isShow(false)
-            helper.setText(R.id.tv_name, author.name)
+            helper.setText(R.id.tv_name, highlightName(author.name))
             helper.setText(R.id.tv_intro, author.intro)
             helper.getView<RadiusImageView>(R.id.imv_cover).loadImage(author.cover)
             helper.itemView.setOnClickListener {
